When the service answers a quality report query successfully but leaves out one of the two chart XML strings, the action runs into a NullPointerException and shows the generic error, which says nothing about the cause. An answer without a chart is a foreseeable outcome and should be reported as one. The user should still land on the error page, but with a message naming every chart entry that is missing, both if both are. As with a failed call, neither ids nor chart strings should be set on the request then. Complete answers must behave as today.

Once the service response has passed its checks, the action takes the data map, puts the two ids on the request, and then calls toString directly on the histogramXmlStr and cakyXmlStr entries. Nothing between getData and those two calls asks whether the entries exist. The comment above them admits the result: a missing key raises a NullPointerException, and the generic catch turns that into the error forward. So the destination is acceptable, but it is reached by accident.

The cost of that accident is the message. The exception is about a null reference, not about a chart, so whatever text the generic catch derives from it probably means little to someone opening a quality report. It also cannot tell the two charts apart in any dependable way, and it makes a gap in the service's answer look like a programming fault in the web layer. The exception-flag branch just above shows the better pattern: set a specific errorMessage and return the error forward.

Take a map that holds "<graph/>" under histogramXmlStr and nothing under cakyXmlStr. Today both ids are set, then histogramXmlStr is set, and then the second toString call fails, so the error forward happens with a half-filled request. With the change, the missing entry is found before any of those attributes is written, errorMessage becomes "缺少图表数据!cakyXmlStr", and the action returns the error forward straight away. If the map holds neither key, today's code stops at the histogram and never reaches the second entry, whereas the new message ends in "histogramXmlStr, cakyXmlStr".

I considered forwarding to the page with an empty string in place of the absent chart, so that the other one could still be drawn. That is tempting, but the page receives these values as XML for a chart, and how it copes with an empty document would have to be checked there first. The existing comment also treats the error forward as the outcome for a missing key, as opposed to a page without a chart. Keeping that outcome and repairing only its explanation is the smaller and safer step.

The check belongs right after getData, ahead of the id attributes. There it reads as one more test of the service's answer, next to the exception-flag test, and it leaves no partial state behind. The one side effect is that the ids are no longer on the request when a chart is missing, whereas today they are. The exception-flag branch returns before they are set too, so the error page probably does not depend on them, though that is worth a quick look.

I want a small private method that walks the two keys in a fixed order and collects the absent ones, instead of two separate if blocks. Separate blocks would stop at the first gap, and someone would fix one entry only to discover the other. A null map fits the same loop: it counts as lacking both entries, so it gets the same kind of message where today data.get would fail on it. The list of keys is a constant and the buffer is local, so the method adds no shared mutable state to the action.

Only null counts as missing. An entry that is present but empty reaches the page today, and I leave that alone, because whether an empty string is a legitimate answer is for the service to decide. The two setAttribute calls with toString can stay exactly as they are, since both values are known to be there by then. The comment over them does become false and has to be rewritten, and the class comment should mention the new error case as well.

A test should pin four answers: both entries present, each one absent in turn, and a null map. The first must forward to graph with both strings and both ids set. The others must forward to error with the exact key names in the message, in histogram-then-caky order, and with no chart or id attributes on the request. A fifth case with an empty cakyXmlStr would guard the decision to let empty strings through.

@@ -3,7 +3,8 @@
  * "qmReportService" and forwards to "graph". The page receives two XML strings, "histogramXmlStr"
  * and "cakyXmlStr", plus the report and project ids it was called with. It uses the same null,
  * fail-flag and exception-flag checks and the same "errorMessage"/"error" handling as the other
- * report actions; any action value other than "graph" is rejected.
+ * report actions; any action value other than "graph" is rejected. An answer that lacks either XML
+ * string also goes to "error", with a message that names the missing entries.
  */
 package com.galnevia.web.action.wbs.qualityManagerReport;
 
@@ -24,6 +25,27 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EditSyndicTestGraphAction extends Action {
+
+    // The entries of the service's data that the graph page draws, in the order they are reported.
+    private static final String[] CHART_KEYS = { "histogramXmlStr", "cakyXmlStr" };
+
+    /*
+     * Lists the chart entries that the service left out of its answer, separated by commas. The
+     * result has length 0 when both are there. A null map counts as lacking both; an entry that
+     * is present but empty does not count as missing.
+     */
+    private String findMissingCharts(HashMap data) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < CHART_KEYS.length; i++) {
+            if (data == null || data.get(CHART_KEYS[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(CHART_KEYS[i]);
+            }
+        }
+        return missing.toString();
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception {
@@ -62,13 +84,19 @@
                     return mapping.findForward("error");
                 }
                 HashMap data = response1.getData();
+                // Checked before anything is put on the request, so that the error page never gets
+                // one chart without the other.
+                String missingCharts = findMissingCharts(data);
+                if (missingCharts.length() > 0) {
+                    request.setAttribute("errorMessage", "缺少图表数据!" + missingCharts);
+                    return mapping.findForward("error");
+                }
                 // The ids put on the request are the parsed request values, not values read back
                 // from the service's data.
                 request.setAttribute("qtyreportid", new Integer(qtyreportid));
                 request.setAttribute("projectID", new Integer(projectID));
-                // toString is called on both XML entries, so a missing key raises
-                // NullPointerException, which the generic catch turns into the error forward
-                // instead of rendering a page without a chart.
+                // Both XML entries are known to be present here; a missing one has already led to
+                // the error forward instead of rendering a page without a chart.
                 request.setAttribute("histogramXmlStr", data.get("histogramXmlStr").toString());
                 request.setAttribute("cakyXmlStr", data.get("cakyXmlStr").toString());
             } catch (CommandException e) {
